Today the scanner decides whether an app stays in the warning list with a fixed score of 7, set in the code. People who want a stricter or a more relaxed scan cannot change that cut-off. Apps that score 6, such as one asking to read SMS, receive SMS and record audio, always drop out of the warnings.

The cut-off should be a user setting stored under the app-preferences key "warnThreshold". When the setting is missing or unreadable, the scan should behave exactly as it does now. The setting may be stored either as a number or as text.

The scan works in two stages. It first collects every app, other than skipped system, ignored and whitelisted apps, whose requested permissions match the eight entries in permissionList, and blacklisted apps aside, those apps go into warnApps. A second pass then scores each app in warnApps by adding up permissionWeights for its matched permissions and drops the app when `total < 7`. The counts saved to "PROGFREE" and the lists StartActivity reads all come after that pass. So the literal 7 alone decides how many warnings a user sees.

The comment beside the loop states the consequence. Boot (5) plus READ_SMS (2) scores 7 and stays warned, while READ_SMS, RECEIVE_SMS and RECORD_AUDIO together score only 6 and get removed. Someone who finds the scan too noisy, or who wants the SMS-and-microphone case flagged, has no way to get either result. The app already lets the scan be tuned through StartActivity.appPrefs, and ignoreSystemApps is read from that store a few lines earlier. The cut-off belongs in the same place.

I will keep 7 as the default and name it DEFAULT_WARN_THRESHOLD, with the preference key in WARN_THRESHOLD_KEY. Both will be public static final so that a settings screen and the tests can refer to the same values. Near the top of onStartCommand, right after ignoreSystemApps is read, a local warnThreshold is read from StartActivity.appPrefs, and the comparison becomes `total < warnThreshold`. When nobody has set the preference, the scan behaves exactly as before. Every existing expectation, including the test that checks "com.ex.flag" ends up in warnApps, therefore still holds with default preferences.

I could simply call getInt on the preferences, in the same way the code calls getBoolean for ignoreSystemApps. A numeric choice in a settings screen, though, is usually a list preference, and a list preference stores its value as a string. On Android, asking getInt for a key that holds a string throws ClassCastException, and asking getString for a key that holds an int throws the same. A plain getInt would crash the scan inside onStartCommand for anyone whose settings screen writes text. So the reading goes into a small static helper, readWarnThreshold(SharedPreferences). It first checks contains, tries getInt, then tries getString with a trimmed Integer.parseInt. Every failure, whether a missing key, an empty string or text that is not a number, falls back to the default.

Because the helper is static and takes the preferences as its argument, a test can hand it prepared preferences without starting the service. That fits the way the existing tests already poke at the static members of ScannerService.

I considered clamping the value to a sensible range. The weights add up to 5+2+2+2+2+2+0+1 = 16, and the boot pass adds RECEIVE_BOOT_COMPLETED at most once because of the contains check, so no app can score more than 16. A threshold of 17 or more therefore empties warnApps. A threshold of 0 or below keeps every permission-matched app, even one whose only match is ACCESS_COARSE_LOCATION at weight 0. Both extremes are coherent meanings: warn about nothing scored, or warn about everything matched. Clamping would quietly replace a value the user chose. I leave the value as given and note the 16-point ceiling in the comment beside permissionWeights, where the next person adjusting weights will read it.

Spy apps are unaffected. A blacklisted package is added to spyApps and kept out of warnApps by `found`, and the threshold only acts on warnApps. The threshold also has no effect on permissionsByPackage. An app that falls below the cut-off still keeps its entry there, and that entry is still rewritten into display names by the later pass. AppDetails probably reads the map to show the permissions of any selected app, and that stays as it is.

The order of the passes matters for the example scores. The boot-receiver pass runs before scoring and can add RECEIVE_BOOT_COMPLETED to an app's matched list when the app already matched something else. An app that requests only ACCESS_FINE_LOCATION but registers a boot receiver therefore scores 1 + 5 = 6, not 1. The threshold is compared against that final total, which is what the user sees listed.

Take the app with READ_SMS, RECEIVE_SMS and RECORD_AUDIO and no boot receiver. Its total is 2 + 2 + 2 = 6. Today `6 < 7` holds and the app leaves warnApps, so the saved "warnApps" count does not include it. With warnThreshold read as 5, `6 < 5` is false, the app stays, and the saved count goes up by one.

Now take an app with RECEIVE_BOOT_COMPLETED and READ_SMS. It scores 7 and stays today because `7 < 7` is false. If a user stores the string "8", readWarnThreshold finds the key, and getInt throws ClassCastException because the value is a string. getString then returns "8", which parses to 8. Now `7 < 8` holds and the app is removed. If the user stores "eight" instead, the parse fails, the helper returns 7, and the app stays as it does today.

Two comments become false and must be mended. The scoring comment says boot plus READ_SMS "stays warned", which is now only true at the default threshold. The line above the comparison says "Apps below 7 points", which should name warnThreshold instead. The class javadoc describes what the service saves and reads, so it gains a sentence saying the cut-off comes from the app preferences and naming the key.

Nothing about "PROGFREE" changes. The keys and types written there stay the same, and so do the format of lastScan and the START_STICKY return. The new setting is read from the `getPackageName() + "_preferences"` store that appPrefs already points at, so no saved data is reinterpreted.

A test should pin down the default first. With no "warnThreshold" key, readWarnThreshold returns 7, and a package scoring exactly 7 stays in warnApps while one scoring 6 does not. Then the stored forms. An int 5 and a string " 5 " both give 5, and an empty string or "abc" gives 7. Finally the end-to-end effect: with the threshold set to 5, the 6-point package appears in warnApps and the saved "warnApps" count matches the list's size.

@@ -25,6 +25,8 @@
 /**
  * Scans installed apps, sorts them into static lists read by StartActivity, and saves the counts
  * and scan time in "PROGFREE".
+ * An app only stays in warnApps when its permission score reaches the warning threshold, read
+ * from the app preferences under WARN_THRESHOLD_KEY and falling back to DEFAULT_WARN_THRESHOLD.
  */
 public class ScannerService extends Service {
 	public PackageManager packageManager = null;
@@ -42,6 +44,13 @@
 	 */
 	public static List whiteListedApps = new ArrayList();
 	public static HashMap permissionsByPackage = new HashMap();
+
+	/**
+	 * Key in the app preferences for the warning threshold, and the score used when it is unset
+	 * or cannot be read.
+	 */
+	public static final String WARN_THRESHOLD_KEY = "warnThreshold";
+	public static final int DEFAULT_WARN_THRESHOLD = 7;
 
 	static {
 		allApps.size();
@@ -88,6 +97,8 @@
 		String[] blackListPackages = getResources().getStringArray(R.array.blackListPackagesDefs);
 		String[] whiteListPackages = getResources().getStringArray(R.array.whiteListPackagesDefs);
 		Boolean ignoreSystemApps = StartActivity.appPrefs.getBoolean("ignoreSystemApps", true);
+		// Apps scoring below this many points leave warnApps after the permission pass.
+		int warnThreshold = readWarnThreshold(StartActivity.appPrefs);
 
 		//list of permissions
 		String[] permissionList = {
@@ -114,6 +125,8 @@
 		};
 
 		//list of points (weights) for permissions
+		// The weights add up to 16, so a warning threshold above 16 leaves no app in warnApps and
+		// a threshold of 0 or below keeps every app with a matched permission.
 		int[] permissionWeights = {5, 2, 2, 2, 2, 2, 0, 1};
 		//itererate all installed applications and find all applications
 		//which violate pre-defined rules
@@ -220,12 +233,13 @@
 				while(permissionsIter.hasNext()) {
 					String permission = (String)permissionsIter.next();    
 					// Weights line up by index with permissionList. Boot (5) plus READ_SMS (2)
-					// scores 7 and stays warned. READ_SMS, RECEIVE_SMS and RECORD_AUDIO score 6.
+					// scores 7 and stays warned at the default threshold. READ_SMS, RECEIVE_SMS
+					// and RECORD_AUDIO score 6.
 					total += permissionWeights[findPermissionIndex(permissionList, permission)];
 				}
 				
-				// Apps below 7 points leave warnApps; they are already in allApps.
-				if (total < 7) {
+				// Apps below warnThreshold points leave warnApps; they are already in allApps.
+				if (total < warnThreshold) {
 					warnApps.remove(key);
 				}
 			}
@@ -275,6 +289,33 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the warning threshold from the app preferences. A list preference stores the value as
+	 * a string, so both an int and a string holding a whole number are accepted. A missing, empty
+	 * or unreadable value falls back to DEFAULT_WARN_THRESHOLD.
+	 */
+	public static int readWarnThreshold(SharedPreferences appPrefs) {
+		if (!appPrefs.contains(WARN_THRESHOLD_KEY)) {
+			return DEFAULT_WARN_THRESHOLD;
+		}
+		try {
+			return appPrefs.getInt(WARN_THRESHOLD_KEY, DEFAULT_WARN_THRESHOLD);
+		}
+		catch (ClassCastException notAnInt) {
+		}
+		try {
+			String value = appPrefs.getString(WARN_THRESHOLD_KEY, null);
+			if (value != null && value.trim().length() > 0) {
+				return Integer.parseInt(value.trim());
+			}
+		}
+		catch (ClassCastException notAString) {
+		}
+		catch (NumberFormatException notANumber) {
+		}
+		return DEFAULT_WARN_THRESHOLD;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
